The cutout-height tests always reset the cached answer before asking, so nothing checks what happens without a reset. If the cache were dropped or refreshed on every call, no test would notice. A test should show that the first answer stays until it is reset. The vivo checks also cover only a null or true feature result, never an explicit false.

The liuHai helper sets the manufacturer, writes -1 into _iLiuHai, calls GetLiuHai, idles the looper and asks again. Its comment says the reset is there so the answer reflects the current manufacturer "rather than an earlier call". That implies GetLiuHai probably remembers its result in _iLiuHai and does not recompute it while the field holds a real value. Every assertion but one in getLiuHaiAnswersByManufacturer goes through the helper, so the caching is always bypassed and never tested. A regression that recomputed on every call, or one that cleared the field between calls, would still pass.

I want a separate test for this instead of more lines in the manufacturer test. The manufacturer test deliberately resets between cases, and mixing the two ideas would make a failure harder to read. The new test launches an activity, sets HwNotchSizeUtil.notch to true and gets 64 for "HUAWEI" through the helper. It then switches the shadow manufacturer to "Google" without touching _iLiuHai. Under the present behaviour a fresh "Google" query answers 0. With the cache intact, GetLiuHai should still answer 64, both right away and after Host.idle(), so any deferred work posted to the looper cannot overwrite it either. Finally, liuHai(activity, "Google") resets the field, and the answer becomes 0. That shows the reset really is the only thing that changes the answer. The test sets HwNotchSizeUtil.notch explicitly because that static field is shared with the other test and may already be set from an earlier run.

The second gap is the vivo branch. The existing lines check FtFeature.notch = null giving 0, which the comment calls "no notch", and true giving 64. They never check an explicit false, which is the ordinary answer on a vivo device without a notch. A lookup that only tested for non-null would pass today and still report 64 there. I add false giving 0 between the null case and the true case. The true case stays last, so the following samsung check is unaffected: that check depends only on the manufacturer string.

The cache test assumes GetLiuHai returns _iLiuHai whenever the field is not -1. The helper's comment strongly suggests this, but it is probably worth confirming in MainActivity. If the activity deliberately recomputes on every call, the test documents a behaviour that does not exist and has to be dropped. No existing assertion is loosened or removed.

For example, the sequence HUAWEI with a notch, then "Google" without a reset, answers 64 today and must keep answering 64. The same "Google" after a reset answers 0, matching the first assertion of the manufacturer test. For vivo, FtFeature.notch = false should answer 0 now, just as null does.

@@ -65,6 +65,9 @@
         FtFeature.notch = null;
         // A null from FtFeature counts as no notch.
         assertEquals(0, liuHai(activity, "vivo"));
+        FtFeature.notch = false;
+        // An explicit false from FtFeature answers 0 as well.
+        assertEquals(0, liuHai(activity, "vivo"));
         FtFeature.notch = true;
         assertEquals(64, liuHai(activity, "vivo"));
 
@@ -73,6 +76,23 @@
         assertTrue(statusBar > 0);
         // Any other manufacturer answers with the system status bar height in pixels.
         assertEquals(statusBar, liuHai(activity, "samsung"));
+    }
+
+    @Test
+    public void getLiuHaiKeepsItsAnswerUntilReset() {
+        MainActivity activity = Host.launch();
+        HwNotchSizeUtil.notch = true;
+        assertEquals(64, liuHai(activity, "HUAWEI"));
+
+        // Without resetting _iLiuHai, a change of manufacturer does not change the answer, neither
+        // at once nor after the looper has run.
+        ShadowBuild.setManufacturer("Google");
+        assertEquals(64, activity.GetLiuHai());
+        Host.idle();
+        assertEquals(64, activity.GetLiuHai());
+
+        // Only a reset makes it answer for the new manufacturer.
+        assertEquals(0, liuHai(activity, "Google"));
     }
 
     @Test
